On the order success page, every review state of a goods row spells out its own button label, text colour and background. The append and view states repeat the same red look, and the gift and expired states repeat each other except for the sentence shown, while also colouring a button they have just hidden. Anyone adjusting a look has to find every copy and keep them matched. We want each look and the "cannot be reviewed" treatment stated once, with pointless styling of hidden buttons gone. Labels, visible colours, messages and tap behaviour must stay as they are.

The switch over the comment status decides how a row's button looks and what a tap does. Four of its branches, 0, 1, 2 and 6, perform the same three calls on orderButton: setText, setTextColor through ResUtil.getColor, and setBackgroundResource. Only the arguments differ, so the useful information, which label goes with which colour and drawable, is buried in repeated call syntax.

Two pairs of branches are closer still. Status 1 and status 6 both use lsq_color_red with shape_border_round_red20 and differ only in the label and in the listener they attach. Nothing says that this match is intended; somebody changing the outline for one of them could easily leave the other behind. Status 4 and status 5 are identical except for the sentence written into goodSku.

Those last two also do work with no visible result. Each sets the button to GONE and then gives it zfl_light_gray text and the shape_rect_light_grey background. Neither branch makes the button visible again, so the colour and the background are never seen. They also mislead, because a reader may conclude that a grey disabled button is shown for gifts and expired goods, when in fact there is no button at all.

I want three small private methods. styleButton takes the button, a label, a colour resource and a background resource and makes the three calls. styleOutlineButton takes only the button and a label and supplies the red pair that statuses 1 and 6 share. showNotReviewable hides the button and puts the reason into the SKU view. Each branch then states its look in one call, and the listener set-up stays beside it where there is one.

I considered a table or an enum keyed by status, holding label, colour and background. It does not fit well: status 0 and status 1 attach a listener through setButton with different flags, status 6 goes through seeComments, status 2 deliberately attaches nothing, and statuses 4 and 5 have no button to describe. The table would need optional fields and the switch would survive anyway for the actions. Merging case 4 and case 5 into one fall-through label is no better, since the sentence would need a second test on the status.

Take status 1. Today the button gets the text "追加评价", the colour for lsq_color_red and the shape_border_round_red20 background, followed by setButton with true. Under the new lines styleOutlineButton passes that label and the same two resources on to styleButton, which makes the same three calls in the same order, and setButton with true still follows. Status 6 gets "查看评价" by the same path and still ends in seeComments.

Take status 4. Today the button becomes GONE, receives a grey colour and background, and goodSku reads "该商品是赠品，无法评价". Under the new lines showNotReviewable sets GONE and writes that same sentence. The row looks the same; the only difference is that the hidden button keeps whatever colour and background it already had. Status 5 behaves alike with "该商品已失效，无法评价".

Status 2 has one small wrinkle. It sets the background before the text colour, while the other styled branches set the colour first. Going through styleButton swaps those two calls. They touch separate properties of the button, so the result is the same: "已追评" in zfl_dark_grey on shape_round_22_gray_bbb_stoke_2. The comment saying that no listener is set there stays true and stays put. The comment in case 4 about hiding the button and replacing the SKU line describes what the shared method does, so it belongs in that method's description, where it covers case 5 as well.

The colour parameter is a resource id, not a resolved colour, and an int signature does not make that obvious. I name the parameters textColorRes and backgroundRes and resolve the colour inside the method, so every call passes R.color and R.drawable constants side by side. Labels stay as literals in the branches; moving them to string resources is a separate matter. Since all three methods are private, nothing changes for code that launches the page by its class, nor for the existing test that obtains the page for an order number.

A test should pin down one row per status: the label for 0, 1, 2 and 6, the text colour for each of those, and the same background for 1 and 6. For 4 and 5 it should check that the button is GONE and that the SKU line holds the right sentence. It is also worth checking that a tap on status 2 opens nothing, since that is the branch where a listener could most easily slip in. I would not assert the colour of a hidden button; whether the existing test does so still has to be checked, though it probably does not.

@@ -122,42 +122,26 @@
                 // listener.
                 switch (status) {
                     case 0://未评价
-                        orderButton.setText("立即评价");
-                        orderButton.setTextColor(ResUtil.getColor(R.color.standard_white));
-                        orderButton.setBackgroundResource(R.drawable.shape_solid_red);
+                        styleButton(orderButton, "立即评价", R.color.standard_white, R.drawable.shape_solid_red);
                         // false opens a first review; case 1 passes true for an additional review.
                         setButton(orderButton, pojo, false);
                         break;
                     case 1://允许追加
-                        orderButton.setText("追加评价");
-                        orderButton.setTextColor(ResUtil.getColor(R.color.lsq_color_red));
-                        orderButton.setBackgroundResource(R.drawable.shape_border_round_red20);
+                        styleOutlineButton(orderButton, "追加评价");
                         setButton(orderButton, pojo, true);
                         break;
                     case 2://已有追加评论
                         // No listener is set here, so the button does nothing when tapped.
-                        orderButton.setText("已追评");
-                        orderButton.setBackgroundResource(R.drawable.shape_round_22_gray_bbb_stoke_2);
-                        orderButton.setTextColor(ResUtil.getColor(R.color.zfl_dark_grey));
+                        styleButton(orderButton, "已追评", R.color.zfl_dark_grey, R.drawable.shape_round_22_gray_bbb_stoke_2);
                         break;
                     case 4://4赠品不能评论
-                        // The button is hidden, and the SKU line is replaced with the explanation
-                        // text.
-                        orderButton.setVisibility(View.GONE);
-                        orderButton.setTextColor(ResUtil.getColor(R.color.zfl_light_gray));
-                        orderButton.setBackgroundResource(R.drawable.shape_rect_light_grey);
-                        goodSku.setText("该商品是赠品，无法评价");
+                        showNotReviewable(orderButton, goodSku, "该商品是赠品，无法评价");
                         break;
                     case 5://5商品失效不能评论
-                        orderButton.setVisibility(View.GONE);
-                        orderButton.setTextColor(ResUtil.getColor(R.color.zfl_light_gray));
-                        orderButton.setBackgroundResource(R.drawable.shape_rect_light_grey);
-                        goodSku.setText("该商品已失效，无法评价");
+                        showNotReviewable(orderButton, goodSku, "该商品已失效，无法评价");
                         break;
                     case 6://已有评论
-                        orderButton.setText("查看评价");
-                        orderButton.setTextColor(ResUtil.getColor(R.color.lsq_color_red));
-                        orderButton.setBackgroundResource(R.drawable.shape_border_round_red20);
+                        styleOutlineButton(orderButton, "查看评价");
                         seeComments(orderButton, pojo);
                         break;
                 }
@@ -216,6 +200,32 @@
         }));
     }
 
+    /**
+     * Gives a row's button its label, text colour and background. The colour and background are
+     * resource ids; attaching a click listener is left to the caller.
+     */
+    private void styleButton(Button button, String text, int textColorRes, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(ResUtil.getColor(textColorRes));
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * The red outlined look shared by the additional-review and view-evaluation buttons.
+     */
+    private void styleOutlineButton(Button button, String text) {
+        styleButton(button, text, R.color.lsq_color_red, R.drawable.shape_border_round_red20);
+    }
+
+    /**
+     * Hides the button of a row that cannot be reviewed and replaces its SKU line with the
+     * explanation text.
+     */
+    private void showNotReviewable(Button button, TextView skuView, String reason) {
+        button.setVisibility(View.GONE);
+        skuView.setText(reason);
+    }
+
     //查看评论
     private void seeComments(Button button, final OrderSuccessSubOrderPOJO pojo) {
         // FastClickGuard wraps the listener so rapid repeated taps open the view-evaluation page
